On the photo trimming screen, the crop shape the user picks does not survive the screen being rebuilt. After a device rotation or a process restore, the shape jumps back to the one guessed from the photo's proportions, and the activity's size value changes with it. The first-time tutorial has a similar problem. A rebuild re-sends the "初回表示" analytics event and restarts the staying-time clock, so the first-post funnel data is wrong. The chosen shape and the tutorial's start should carry over when the fragment or its view is recreated. The rest of the screen should behave as it does now.

Today onCreateView decides the crop shape from nothing but the photo. In mode 21 it sets a local sizeKbn to 0, or to 2 when the bitmap is wider than tall, or to 1 when it is taller than wide. It then calls mainView.changeBoxSize, changeBtn and setSizekbn on the activity. A later tap on a shape button goes through OnClickSizeChange, which changes the box and the button images. Nothing in the fragment remembers that tap, and there is no onSaveInstanceState. The shape therefore lives only in TrimmingView and in the activity's size value.

That causes trouble whenever the view is rebuilt. Take a 1200x800 photo where the user taps the square button. The activity now holds 0 and the square image is on. The device then rotates, and the fragment is recreated and onCreateView runs again. The proportion check picks 2, the wide box comes back, and changeBtn pushes 2 into the activity. The user sees their choice undone, and anything that later reads the activity's size value gets 2 instead of 0. The same happens in the other direction for an 800x1200 photo, where the user's wide or square choice is replaced by 1.

The tutorial path has the same weakness. Whenever the preference flag reads true, onCreateView sends the "初回表示" event, sets mIsTutorialMode to true and stamps mStayingTime with the current time. Each rebuild of the view during the first visit counts as a new first display. It also resets the clock that next() later uses to report "初回投稿時の滞在時間". Say a user spends 30 seconds, rotates the device, and submits 10 seconds later. Today the funnel records two first displays and a staying time of 10 seconds. It should record one display and about 40 seconds.

There are two ways the view gets rebuilt, and the fix has to cover both. When the fragment object survives and only its view is destroyed, as the comment in onDestroyView anticipates, the fields are still there. So a field that holds the current shape is enough, as long as onDestroyView does not clear it, and it does not. When the whole fragment is recreated, after a configuration change or a process restore, the fields are gone. Only the Bundle given to onSaveInstanceState comes back, as savedInstanceState. I keep one field, mSizeKbn, which starts at a "none" value. I save it together with mIsTutorialMode and mStayingTime in onSaveInstanceState and read all three back at the top of onCreateView when savedInstanceState is not null. I read them right after trimmingMode, before any of them is used.

The code already suggests a cheaper route: ask the activity, which already receives setSizekbn on every change. But the fragment only ever writes that value and never reads it. I would be relying on an accessor I cannot confirm exists, and on the activity keeping the value across its own recreation, which probably it does not. The fragment's own saved state is the mechanism meant for this, and it keeps the fix inside this class.

The natural single place to update mSizeKbn is changeBtn. The shape changes at startup, on a button tap and through the tutorial's forwarded square tap, and all three already go through it. Recording the value there means the field and the activity never disagree. Because changeBtn already calls setSizekbn, the extra setSizekbn calls after it, both in OnClickSizeChange.onClick and at the end of the mode-21 block, are redundant. I drop them so there is one path for the value, and I add a short comment noting that changeBtn passes it on. The activity still receives the same value on each tap, just once instead of twice.

The magic numbers 0, 1 and 2 now show up in the constructors of the three listeners, in the switch in changeBtn, in the proportion check and in the new validity check. I give them private names: SIZE_SQUARE, SIZE_TALL and SIZE_WIDE, plus SIZE_NONE for "not chosen". The values stay exactly as they were, because the activity and TrimmingView.changeBoxSize receive them as plain ints. I move the proportion check into a small static helper, getDefaultSizeKbn, so onCreateView reads as "use the stored shape, otherwise derive one". The comment with the 1200x800 and 800x1200 examples moves with that logic, and the changeBtn comment about values outside the range now names the constants.

In onCreateView the restored value wins only if it is one of the three valid codes. Otherwise the helper decides. This covers the first creation, where mSizeKbn is SIZE_NONE, and also any odd value that could end up in the bundle. Once changeBtn has run on first creation, mSizeKbn holds the derived default. A later rebuild simply restores that same shape, which for the same photo gives the same result as today. For modes other than 21 none of this runs: the buttons stay INVISIBLE and the stored shape is ignored. That block and its comment stay untouched.

For the tutorial I wrap the GA event and the two assignments in a check on mIsTutorialMode. If a tutorial is already running, either from the surviving field or restored from the bundle, the first-display event is not re-sent and mStayingTime keeps its original value. The guide itself is still shown whenever the preference says so, exactly as today. I do not want to change when the guide appears, since its own dismissal and preference handling probably live in the guide classes. After next() has run, mIsTutorialMode is false, and that false value is saved too. So if the preference were still set, a later rebuild would start a fresh tutorial just as it does now. That behaviour is unchanged.

One subtle point is the bundle defaults. When savedInstanceState is present I read each key with the current field value as the default. A bundle written by this code always contains all three keys. If one were missing, the field's initial value, SIZE_NONE, false or 0, applies, which is the same as a first creation. mStayingTime is only read in next() under mIsTutorialMode, so a restored 0 with the flag false has no effect.

Rotation is deliberately out of scope. Rotation state lives entirely inside TrimmingView, and the fragment has no way to read it. Saving it would mean inventing API on the view. The task therefore only promises the shape and the tutorial data. The bitmap is also not saved. It still comes from the activity as before, and onSaveInstanceState says so in a comment so nobody tries to put it in the bundle.

Callers are not affected. newInstance keeps its signature and its two argument keys, and CameraActivity still calls it with a trimming type and a gallery flag. The new keys and constants are private, so no other class can start depending on them. The public SAVE_FROM_GALLERY and PRE_SHOW_FIRST_GUIDE stay as they are. The back key handling and the submit task do not change. next() still reads mIsTutorialMode and mStayingTime the same way, it just gets values that survived a rebuild.

A test should pin down a few cases. First, in mode 21 with a landscape bitmap, a square tap followed by recreation with the saved bundle leaves the activity's size value at 0, with the square button image on. Second, a fresh instance with no saved state and the same bitmap still starts at 2, and a portrait bitmap still starts at 1. Third, in tutorial mode, recreating with the saved bundle keeps mStayingTime unchanged and does not send a second "初回表示" event. Fourth, a non-21 mode with saved state still hides the three buttons.

Finally, I need to check that AppFragment does not already override onSaveInstanceState in a way that skips super. My override calls super first, so anything the base class saves is kept either way.

@@ -45,6 +45,22 @@
 	/** ライブラリからの選択かどうかを保持するキー */
 	public static final String SAVE_FROM_GALLERY = "save_fromGallery";
 
+	/** 選択中の切り抜き形状を保持するキー */
+	private static final String SAVE_SIZE_KBN = "save_sizeKbn";
+	/** 初回チュートリアル中かどうかを保持するキー */
+	private static final String SAVE_TUTORIAL_MODE = "save_tutorialMode";
+	/** 初回チュートリアルの開始時刻を保持するキー */
+	private static final String SAVE_STAYING_TIME = "save_stayingTime";
+
+	/** 形状未選択 */
+	private static final int SIZE_NONE = -1;
+	/** 正方形 */
+	private static final int SIZE_SQUARE = 0;
+	/** 縦長 */
+	private static final int SIZE_TALL = 1;
+	/** 横長 */
+	private static final int SIZE_WIDE = 2;
+
 	/** 正方形ボタン */
 	private ImageView squareBtn;
 	/** 縦長ボタン */
@@ -53,6 +69,8 @@
 	private ImageView wideBtn;
 	/** トリミング範囲の既定値 */
 	private int trimmingMode;
+	/** 選択中の切り抜き形状(未選択はSIZE_NONE) */
+	private int mSizeKbn = SIZE_NONE;
 
 	/** オリジナル画像 */
 	private Bitmap mOriginalBitmap;
@@ -98,6 +116,14 @@
 		// The mode drives two choices below: 22 gives the view initial setting 3 instead of 0, and
 		// only 21 enables the shape buttons.
 		trimmingMode = this.getArguments().getInt("trimming");
+
+		// A recreated fragment brings back the shape in use and the tutorial state, so neither
+		// is reset by a configuration change or a process restore.
+		if (savedInstanceState != null) {
+			mSizeKbn = savedInstanceState.getInt(SAVE_SIZE_KBN, mSizeKbn);
+			mIsTutorialMode = savedInstanceState.getBoolean(SAVE_TUTORIAL_MODE, mIsTutorialMode);
+			mStayingTime = savedInstanceState.getLong(SAVE_STAYING_TIME, mStayingTime);
+		}
 		final View view = inflater.inflate(R.layout.camera_trimming, container, false);
 
 		mainView = (TrimmingView) view.findViewById(R.trimming.main);
@@ -111,22 +137,19 @@
 		squareBtn = (ImageView)view.findViewById(R.trimming.squareBtn);
 		wideBtn = (ImageView)view.findViewById(R.trimming.wideBtn);
 
-		// 0:正方形 1:縦長 2:横長
-		int sizeKbn = 0;
 		if (trimmingMode == 21) {
-			tallBtn.setOnClickListener(new OnClickSizeChange(1));
-			squareBtn.setOnClickListener(new OnClickSizeChange(0));
-			wideBtn.setOnClickListener(new OnClickSizeChange(2));
-			// The starting shape follows the photo's proportions, using the codes above. A
-			// 1200x800 photo gives 2, an 800x1200 photo gives 1, and an exact square keeps 0.
-			if (mOriginalBitmap.getWidth() > mOriginalBitmap.getHeight()) {
-				sizeKbn = 2;
-			} else if (mOriginalBitmap.getWidth() < mOriginalBitmap.getHeight()) {
-				sizeKbn = 1;
+			tallBtn.setOnClickListener(new OnClickSizeChange(SIZE_TALL));
+			squareBtn.setOnClickListener(new OnClickSizeChange(SIZE_SQUARE));
+			wideBtn.setOnClickListener(new OnClickSizeChange(SIZE_WIDE));
+			// A shape already in use wins, so a rebuilt view shows what the user had chosen.
+			// Otherwise the starting shape follows the photo's proportions.
+			int sizeKbn = mSizeKbn;
+			if (sizeKbn != SIZE_SQUARE && sizeKbn != SIZE_TALL && sizeKbn != SIZE_WIDE) {
+				sizeKbn = getDefaultSizeKbn(mOriginalBitmap);
 			}
 			mainView.changeBoxSize(sizeKbn);
+			// changeBtn also passes the value to the activity.
 			changeBtn(sizeKbn);
-			((CameraActivity)getActivity()).setSizekbn(sizeKbn);
 		} else {
 			// In every other mode the buttons are hidden, but INVISIBLE keeps their layout space,
 			// so the rest of the screen does not move.
@@ -140,13 +163,18 @@
 		// 初回チュートリアル表示判定
 		if (PreferenceUtil.readBoolean(getContext(), PRE_SHOW_FIRST_GUIDE)) {
 
-			// GAに送信
-			GoogleAnalyticsUtil.sendEvent("初回投稿フローの離脱調査", getScreenName(), "初回表示", 0L);
-
-			// The submit task reads both values later: the flag holds navigation until the finish
-			// guide closes, and the start time is used to report how long the user stayed.
-			mIsTutorialMode = true;
-			mStayingTime = System.currentTimeMillis();
+			// A tutorial that is already running keeps its start time, and its first display is
+			// not reported a second time when the view is recreated.
+			if (!mIsTutorialMode) {
+				// GAに送信
+				GoogleAnalyticsUtil.sendEvent("初回投稿フローの離脱調査", getScreenName(), "初回表示", 0L);
+
+				// The submit task reads both values later: the flag holds navigation until the
+				// finish guide closes, and the start time is used to report how long the user
+				// stayed.
+				mIsTutorialMode = true;
+				mStayingTime = System.currentTimeMillis();
+			}
 
 			// チュートリアル表示
 			FirstGuideFragmentTrimming tutorialFragment = new FirstGuideFragmentTrimming();
@@ -177,26 +205,55 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not saved; it still comes from the activity. Only the shape and
+		// the tutorial timing are kept.
+		outState.putInt(SAVE_SIZE_KBN, mSizeKbn);
+		outState.putBoolean(SAVE_TUTORIAL_MODE, mIsTutorialMode);
+		outState.putLong(SAVE_STAYING_TIME, mStayingTime);
+	}
+
+	/**
+	 * 画像の縦横比から初期の切り抜き形状を決める
+	 *
+	 * A 1200x800 photo gives SIZE_WIDE, an 800x1200 photo gives SIZE_TALL, and an exact square
+	 * gives SIZE_SQUARE.
+	 *
+	 * @param bitmap
+	 */
+	private static int getDefaultSizeKbn(final Bitmap bitmap) {
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			return SIZE_WIDE;
+		} else if (bitmap.getWidth() < bitmap.getHeight()) {
+			return SIZE_TALL;
+		}
+		return SIZE_SQUARE;
+	}
+
 	/**
 	 * ボタン状態変更
 	 *
 	 * @param sizeKbn
 	 */
 	private void changeBtn(final int sizeKbn) {
+		// The fragment keeps its own copy so the shape survives view recreation and can be saved.
+		mSizeKbn = sizeKbn;
 		((CameraActivity)getActivity()).setSizekbn(sizeKbn);
 		// All three buttons are reset to off first, so only the chosen one ends up on. A value
-		// outside 0 to 2 leaves all three off.
+		// other than SIZE_SQUARE, SIZE_TALL or SIZE_WIDE leaves all three off.
 		tallBtn.setImageResource(R.drawable.trim_btn_vertical_off);
 		squareBtn.setImageResource(R.drawable.trim_btn_square_off);
 		wideBtn.setImageResource(R.drawable.trim_btn_horizontal_off);
 		switch(sizeKbn){
-			case 1:
+			case SIZE_TALL:
 				tallBtn.setImageResource(R.drawable.trim_btn_vertical_on);
 				break;
-			case 2:
+			case SIZE_WIDE:
 				wideBtn.setImageResource(R.drawable.trim_btn_horizontal_on);
 				break;
-			case 0:
+			case SIZE_SQUARE:
 				squareBtn.setImageResource(R.drawable.trim_btn_square_on);
 				break;
 			default:
@@ -250,7 +307,8 @@
 	 */
 	private class OnClickSizeChange implements View.OnClickListener {
 		/**
-		 * Each shape button gets its own instance with a fixed code: tall 1, square 0, wide 2.
+		 * Each shape button gets its own instance with a fixed code: SIZE_TALL, SIZE_SQUARE or
+		 * SIZE_WIDE.
 		 */
 		private int sizeKbn;
 		public OnClickSizeChange(final int sizeKbn) {
@@ -259,8 +317,8 @@
 		@Override
 		public void onClick(final View v) {
 			mainView.changeBoxSize(sizeKbn);
+			// changeBtn records the shape and passes it to the activity.
 			changeBtn(sizeKbn);
-			((CameraActivity)getActivity()).setSizekbn(sizeKbn);
 		}
 	}
 
